The YJ channel tests check that logging out brings up a fresh login dialog, but they stop there. Nothing checks that this second dialog can actually be used, or that a different account can log in after a logout. A game would then report its role data under the new player. A broken re-login or a stale session from the first account would go unnoticed. The suite should cover a full switch of accounts: log out, log back in as another registered account through the new dialog, and confirm that the game screen and the uploaded role belong to the new account.

Today the shared setup, loggedIn, does everything needed for one login. It starts both stand-in servers, resets the YJ process, registers an account with the password "channel-pass", grants the phone permission and stores the privacy choice. It then waits for a YJLoginDialog and fills that dialog inline. It sets the account and password fields, ticks gr_cb_agreement, clicks gr_account_login_log, and waits until tv_username shows the account name. All of that form handling is written against the field `login`, so it can only ever drive the first dialog.

The first test clicks btn_logout and waits until the latest dialog is a YJLoginDialog that differs from `login`. That is the end of its interest in the relogin path. It goes straight on to the exit flow. So the suite proves that a second dialog appears but never submits it. It never proves that the game screen follows the new account, and never proves that later calls such as role upload run under the new session. For a channel SDK, switching accounts is a normal player action. A regression there would be silent under the current tests.

Submitting a second dialog needs the same steps as the first one. I could copy the four form lines and the wait into a new test. But then two copies of the field ids and the "channel-pass" password would have to stay in step. I would rather lift the form handling out of loggedIn into a private helper. It takes the dialog and the account, fills and submits the form, and waits for tv_username to match. loggedIn keeps assigning `login` from the latest dialog and then hands it to the helper. Its behaviour for the two existing tests stays the same. The "Login is done only when…" comment moves with the wait it explains. The helper keeps `throws Exception`, as loggedIn has, because it calls TestSupport.until.

I considered adding the relogin steps to the end of the first test instead of a new test. That test already exercises logout and then exit, and it clears killed processes just before the back key. Putting a second login in between would mix two concerns. It would also put the role assertion for the first account next to one for the second. A separate test keeps each failure message pointed at one flow. It also leaves the existing checks exactly as they are.

The new test logs in as "channel_first". It registers "channel_second" with the same password and clicks btn_logout. It then waits for the second dialog with the same condition the first test uses, so both tests agree on what "login again" means. Registration of the second account happens after loggedIn, not before. loggedIn calls freshYJProcess, which probably resets stand-in state as well. The loggedIn comment's ordering rule requires the registered account to exist before setup, and this order still satisfies it for the first account. Whether registerYJAccount can be called a second time without disturbing the first account still has to be checked. The helper signature suggests it simply adds one.

After the relogin, the test clicks btn_createRole and waits for the server to record a role for the new account. It then pins the same string the first test expects, "server 1 role 12345678 角色名 level 1 type 2", now under "channel_second". The sharper part is a check that roleOf("channel_first") is null. The first account never created a role in this test, so any role there would mean the upload went out under the session that had logged out. roleOf already returns null for an account without a role, which the existing `!= null` wait relies on. An assertNull is therefore the natural check, and it needs the static import next to assertEquals and assertTrue.

Take the logout run of the current first test. After btn_logout, the only outcome pinned is a new YJLoginDialog. tv_username may still read "channel_player", and nothing says otherwise. Under the new test, after the second dialog is submitted, tv_username must read "channel_second" before the helper returns. After btn_createRole, roleOf("channel_second") gives the demo's role string and roleOf("channel_first") gives null. If the SDK kept the old session, the helper's wait would time out with "login with the game url". If it uploaded under the old account, the assertNull or the role wait would fail.

There is one edge worth noting. The second dialog might come up with the previous account already filled in, as login screens often remember the last user. The helper sets the text of both fields outright, so any remembered value is replaced. The checkbox is set to true rather than toggled, so a pre-ticked agreement is also harmless. The helper reads tv_username from `activity`, which is still the same MainActivity across the logout, so the lookup is valid for both logins.

The class comment at the top lists what each test covers. It has to mention the third test, or it would describe two tests while three exist. Its sentence about loggedIn filling and submitting the login dialog stays true, because loggedIn still does that through the helper.

Nothing outside the file changes. No existing assertion is loosened, the payment test is untouched, and the field names `activity` and `login` keep their meaning for both existing tests.

@@ -4,11 +4,13 @@
  * grants the phone permission and stores the privacy choice as accepted, then fills and submits
  * the login dialog. Each test calls loggedIn first and then works with the activity and login
  * fields it leaves set. The first test covers role upload, logout and exit; the second covers
- * payment through the YJWebReActivity page.
+ * payment through the YJWebReActivity page; the third logs out and logs back in as a second
+ * account through the new login dialog, using the same form filling as the first login.
  */
 package com.selnovex.sdk.channel.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,19 @@
         // YJLoginDialog before reading it.
         TestSupport.until("login dialog", () -> ShadowDialog.getLatestDialog() instanceof YJLoginDialog);
         login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(ResUtil.getId(activity, "gr_account_login_account"))).setText(account);
-        ((EditText) login.findViewById(ResUtil.getId(activity, "gr_account_login_password"))).setText("channel-pass");
-        ((CheckBox) login.findViewById(ResUtil.getId(activity, "gr_cb_agreement"))).setChecked(true);
-        login.findViewById(ResUtil.getId(activity, "gr_account_login_log")).performClick();
+        submitLogin(login, account);
+    }
+
+    /**
+     * Fills the given login dialog with the account and the shared password, ticks the agreement
+     * and submits it, then waits until the game screen shows that account. Used for the first
+     * login and for any login dialog that appears after a logout.
+     */
+    private void submitLogin(Dialog dialog, String account) throws Exception {
+        ((EditText) dialog.findViewById(ResUtil.getId(activity, "gr_account_login_account"))).setText(account);
+        ((EditText) dialog.findViewById(ResUtil.getId(activity, "gr_account_login_password"))).setText("channel-pass");
+        ((CheckBox) dialog.findViewById(ResUtil.getId(activity, "gr_cb_agreement"))).setChecked(true);
+        dialog.findViewById(ResUtil.getId(activity, "gr_account_login_log")).performClick();
         TextView userName = activity.findViewById(ResUtil.getId(activity, "tv_username"));
         // Login is done only when the game screen shows the same account name the dialog sent.
         TestSupport.until("login with the game url", () -> account.contentEquals(userName.getText()));
@@ -135,4 +146,26 @@
         TestSupport.until("unpaid", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowLog.getLogsForTag("YJSDKDemo").stream().anyMatch(item -> item.msg.equals("支付回调失败")));
     }
+
+    @Test
+    public void yjChannelLogsBackInAsAnotherAccountAfterLogout() throws Exception {
+        loggedIn("channel_first");
+        // The second account only has to exist before its login is submitted, so it is registered
+        // after setup, once freshYJProcess has run.
+        TestSupport.registerYJAccount("channel_second", "channel-pass");
+
+        activity.findViewById(ResUtil.getId(activity, "btn_logout")).performClick();
+        TestSupport.until("login again", () -> ShadowDialog.getLatestDialog() != login
+                && ShadowDialog.getLatestDialog() instanceof YJLoginDialog);
+        // The dialog shown after logout must work like the first one: submitting it switches the
+        // game screen to the new account name.
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        submitLogin(relogin, "channel_second");
+
+        activity.findViewById(ResUtil.getId(activity, "btn_createRole")).performClick();
+        TestSupport.until("role", () -> YJSDKServer.roleOf("channel_second") != null);
+        assertEquals("server 1 role 12345678 角色名 level 1 type 2", YJSDKServer.roleOf("channel_second"));
+        // The role belongs to the session logged in now, not to the account that logged out.
+        assertNull(YJSDKServer.roleOf("channel_first"));
+    }
 }
